Many values in the uncommitted-list result are declared as Object: the total count string, status string, time ranges, description slots, timestamp and others. A screen that wants to show one must test its runtime type and convert it, and a plain conversion can turn a whole number into "3.0" or "1.6E12". Let callers read each of these values, on the outer result and on every record, directly as display-ready text. Whole numbers should look whole, and missing or structured values should give null. Existing getters, setters and stored values must stay as they are.

This bean is pure storage today. Its header says so directly: no method computes anything, every getter returns its field as stored, and the field types are the only contract. For int and String fields that contract is enough, because the caller knows what it holds. For the fields declared Object it says almost nothing, and every reader has to work out the type alone.

The record's own getCode shows the cost. Its comment tells callers to cast or convert the result themselves, because it returns Object while the outer getCode returns int. The setters for totalCountStr, authorizationFile, desc04 and timeStamp accept any Object in the same way. A cast to String compiles for all of them and fails at run time as soon as the value is a number.

The type that arrives is not under this class's control. The bean is the result type of a network call, so a JSON converter probably fills it. Such converters commonly have no target type to aim for when a field is declared Object, and some of them deliver every JSON number as a Double. A field named like a string can therefore hold a String on one response and a Double on the next.

Take a record whose code arrives as the number 3 and is stored as Double 3.0. Today getCode returns that Double; casting it to String throws ClassCastException, and String.valueOf gives "3.0", which nobody wants on a screen. With the new reader, codeText sees a Double, builds a BigDecimal from "3.0", strips the trailing zero and returns "3".

The timestamp is worse. If timeStamp holds the Double for 1600000000000, its toString is "1.6E12", so the obvious conversion produces scientific notation. The new path reads that same text into a BigDecimal, and toPlainString writes "1600000000000". If the value was a String from the start, timeStampText returns that String untouched, so both shapes of response end up usable.

The tempting alternative is to change the field declarations from Object to String. I reject it because it changes the return types of public getters and the parameter types of public setters, and because it moves the decision into the converter, whose behaviour for numbers, nulls and nested structures I would then have to rely on. Leaving storage alone and deriving text on request keeps every present call compiling and returning what it returns now.

Another option is a single public conversion helper that callers apply to whatever getter they use. That still leaves each screen to remember the step, and forgetting it is exactly the failure I want to remove. I prefer one reader per Object value with a predictable name: the field name, without a trailing Str where it has one, followed by Text. The conversion itself lives in one private static method, textOf, so the rule exists once. The nested record class can call it because it is static and private members are accessible within the same top-level class.

The names deliberately avoid the get and is prefixes. A converter that discovers properties through getters could otherwise treat each derived text as another property and write it out when the bean is serialized. No new field is introduced either, so a converter that works on fields sees the same set as before.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves 0.0 as it is, so the result would be "0.0" there and "0" elsewhere. Checking signum first gives "0" everywhere, and it covers negative zero as well. A value such as 100.0 goes through the normal path: stripping gives a negative scale, and toPlainString turns that back into "100" instead of an exponent form. A real fraction such as 2.50 keeps its meaning and reads "2.5".

NaN and the infinities cannot be passed to BigDecimal without an exception, so they are tested beforehand and give null, since neither is something to display. I build the BigDecimal from value.toString() and not from the double, because a Float 0.1 widened to double would otherwise show digits that were never sent. What I cannot repair is precision already lost: an identifier too large for a Double is rounded before it reaches this class, and the text shows the rounded number.

Lists, maps and any other object give null. Their toString would return something, but it would be a Java rendering of a structure, not text meant for a person, and returning it would hide that the server sent something unexpected. A caller that wants the structure still has the Object getter. This matters most for content and authorizationFile, whose names suggest they may not always be simple values. Null itself also gives null, so absence stays distinguishable from an empty string, which is returned as stored.

The paging and status logic in the activities uses getTotalCount, getPageCount, getCode and getMessage on the outer object, and none of these change. The text reader for totalCountStr does not consult totalCount, so if the server sends only the int, totalCountText is null. Falling back from one to the other would invent a relation the bean does not promise. Whether the list adapter already converts any of these values by hand still has to be checked; if it does, it can move to the new readers later.

Two comments would become false and have to follow. The header can no longer claim that no method computes anything, so it describes the Text readers and says they store nothing. The comment on the record's getCode points to codeText and keeps the warning for anyone who needs another type.

A test should pin the conversion through the public readers: a String returned unchanged, Integer 7 as "7", Double 3.0 as "3", Double 0.0 as "0", Double 1.6E12 as "1600000000000", Double 2.5 as "2.5", Boolean true as "true", and null for an unset field, a NaN and a list. It should also check that getCode on a record still returns the very object that was set after codeText has run. One case per reader, each with a different value in its field, would catch a reader wired to the wrong field, which is the likeliest slip in a set of methods this alike.

@@ -1,12 +1,14 @@
 /*
  * Holds a list-style result as plain mutable state: an outer object with a status code, a message,
  * several integer counters and a list of nested DataBean records. Each record is a flat set of
- * fields with one getter and one setter per field. No method computes anything: every getter
- * returns its field as stored and every setter overwrites it, so the field types are the only
- * contract. Until a setter runs, int fields read 0 and String, Object and List fields read null.
+ * fields with one getter and one setter per field. Every getter returns its field as stored and
+ * every setter overwrites it. Each field declared Object also has a reader whose name ends in Text,
+ * which derives a String from the stored value and stores nothing. Until a setter runs, int fields
+ * read 0, String, Object and List fields read null, and the Text readers return null.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnCommitBean {
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Text of totalCountStr by the rules of textOf; it never falls back to totalCount, so it is
+     * null when only the int was set.
+     */
+    public String totalCountText() {
+        return textOf(totalCountStr);
+    }
+
+    /**
      * No relation among pageSize, pageNo, totalCount and pageCount is enforced; each setter stores
      * any int, including 0 or negatives, independently of the others.
      */
@@ -107,6 +117,28 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text of a value held in an Object field. Strings come back as stored, booleans and integer
+     * types as their usual text. A Double or Float is written in plain decimal notation without
+     * trailing zeros, because a JSON converter may deliver any number as a Double. Null, NaN,
+     * infinities and structured values such as lists and maps have no text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // some older runtimes leave 0.0 unchanged in stripTrailingZeros
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -252,6 +284,28 @@
             this.authorizationFile = authorizationFile;
         }
 
+        /**
+         * Text of applyStatusStr by the rules of textOf; applyStatus is not consulted.
+         */
+        public String applyStatusText() {
+            return textOf(applyStatusStr);
+        }
+
+        public String applyTimeEndText() {
+            return textOf(applyTimeEnd);
+        }
+
+        public String applyTimeStartText() {
+            return textOf(applyTimeStart);
+        }
+
+        /**
+         * Null when authorizationFile holds a structure; getAuthorizationFile still returns it.
+         */
+        public String authorizationFileText() {
+            return textOf(authorizationFile);
+        }
+
         public int getChargeOrderId() {
             return chargeOrderId;
         }
@@ -261,8 +315,8 @@
         }
 
         /**
-         * Returns Object, unlike the outer getCode which returns int, so callers must cast or
-         * convert the result themselves.
+         * Returns Object, unlike the outer getCode which returns int; codeText gives the value as
+         * text, and callers that need any other type must cast or convert the result themselves.
          */
         public Object getCode() {
             return code;
@@ -272,6 +326,18 @@
             this.code = code;
         }
 
+        /**
+         * Text of this record's own code; the outer code field is not involved, and the same holds
+         * for messageText and the outer message.
+         */
+        public String codeText() {
+            return textOf(code);
+        }
+
+        public String messageText() {
+            return textOf(message);
+        }
+
         public Object getContent() {
             return content;
         }
@@ -312,6 +378,29 @@
             this.desc04 = desc04;
         }
 
+        /**
+         * Null when content holds a structure; getContent still returns it.
+         */
+        public String contentText() {
+            return textOf(content);
+        }
+
+        public String desc01Text() {
+            return textOf(desc01);
+        }
+
+        public String desc02Text() {
+            return textOf(desc02);
+        }
+
+        public String desc03Text() {
+            return textOf(desc03);
+        }
+
+        public String desc04Text() {
+            return textOf(desc04);
+        }
+
         public String getFunctionCode() {
             return functionCode;
         }
@@ -435,6 +524,40 @@
             this.timeStamp = timeStamp;
         }
 
+        public String queryTypeText() {
+            return textOf(queryType);
+        }
+
+        /**
+         * Like the other time readers here, gives the value as sent and applies no date format.
+         */
+        public String registrationTimeText() {
+            return textOf(registrationTime);
+        }
+
+        public String registrationTimeEndText() {
+            return textOf(registrationTimeEnd);
+        }
+
+        public String registrationTimeStartText() {
+            return textOf(registrationTimeStart);
+        }
+
+        public String serviceLifeEndText() {
+            return textOf(serviceLifeEnd);
+        }
+
+        public String serviceLifeStartText() {
+            return textOf(serviceLifeStart);
+        }
+
+        /**
+         * A numeric timeStamp is written out in full digits, never with an exponent.
+         */
+        public String timeStampText() {
+            return textOf(timeStamp);
+        }
+
         public int getUseFlag() {
             return useFlag;
         }
